A coin-reward tip stays on screen for its full three seconds and the user cannot get rid of it sooner, which is tedious when several are waiting. Tapping the tip should close it immediately and move on to the next one, which still gets its own full display time.

At present the only thing that ends a tip in normal use is the timer started right after addView: Observable.just(1) delayed by 3000 ms, then dismissCurrentTip on the main thread. The tipView gets its texts and a background but no click handling, so a tap on it achieves nothing. For one tip that is a minor nuisance, but tips are shown in turn, so a user who has already read the first still waits out every one of them.

The natural answer is to let a tap take the same route the timer takes, since dismissCurrentTip already clears dismissTimer and deals with the queue, and it probably also removes the view and shows whatever comes next. A separate removal path would have to repeat that bookkeeping. Shortening the 3000 ms delay is the other obvious knob, but it would hurry people who are still reading. The Integer parameter of dismissCurrentTip is just the value emitted by the timer, and a click listener cannot let the declared Exception through, so I drop both and have the timer lambda call the method without an argument.

The tap has to dispose the timer before dismissing. Take tips A and B queued together, with a tap 1000 ms into A. Today A stays until 3000 ms regardless. With the tap handled, A goes at 1000 ms and B starts its own 3000 ms, ending around 4000 ms. If A's timer were left running, it would fire at 3000 ms and cut B off after 2000 ms. The other hazard is a quick double tap, where a late click from A's panel could arrive once B is up. Comparing the tapped view with tipView makes that click do nothing.

An untapped tip keeps its 3000 ms, and the analytics call on display is unaffected. PayManager only hands tips to enqueueTip, so it needs no change. A test should pin down that a tap at 1000 ms shows B straight away, that B then lasts a full 3000 ms, and that a second click on A's view leaves B alone. It also remains to be checked that nothing inside the pay_coin_get_tip layout consumes clicks itself, since such a child would keep the tap from reaching the listener.

@@ -111,10 +111,11 @@
             this.tipView.setBackgroundResource(17170445);
             ((TextView) this.tipView.findViewById(R.id.coin_get_title)).setText(tip.title);
             ((TextView) this.tipView.findViewById(R.id.coin_get_count)).setText(String.format("+%s粉币", new Object[]{Integer.valueOf(tip.coinCount)}));
+            this.tipView.setOnClickListener(view -> dismissOnTap(view));
             this.windowManager.addView(this.tipView, layoutParams);
             // After 3000 ms dismissCurrentTip runs on the main thread; the handle is kept so
-            // clearTip can cancel it.
-            this.dismissTimer = Observable.just(1).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> dismissCurrentTip(integer));
+            // clearTip or a tap on the tip can cancel it.
+            this.dismissTimer = Observable.just(1).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> dismissCurrentTip());
             AnalyticsTracker.trackById(40011400L, "eventname", this.currentTip.eventName);
         } else {
             // Removes the rejected tip and recurses into the new queue head, so a run of invalid
@@ -127,7 +128,20 @@
         }
     }
 
-    private void dismissCurrentTip(Integer num) throws Exception {
+    /**
+     * Ends the visible tip before its timer fires. A late tap on a panel that is already gone is
+     * ignored, so it cannot dismiss the tip that followed.
+     */
+    private void dismissOnTap(View tappedView) {
+        if (tappedView != this.tipView) {
+            return;
+        }
+        // Without this the old timer would still fire and cut the next tip short.
+        this.dismissTimer.dispose();
+        dismissCurrentTip();
+    }
+
+    private void dismissCurrentTip() {
         this.dismissTimer = null;
         // The tip leaves the queue only now, so it stays in the queue for as long as it is
         // visible.
